The image preview has left and right arrow buttons, but they do nothing. They are looked up and never wired. To look at the next picture in a folder, the user has to close the preview and tap the next row in the list. The arrows should step to the previous or next file of the current listing while the preview stays open. An arrow should be hidden when there is nothing further in that direction. The list highlight should follow the picture being shown. Stepping through many pictures must not leave their bitmaps unreleased.

The view finds ibtn_left and ibtn_right in initView, and after that nothing touches them. The class implements View.OnClickListener, but its onClick body is empty. No view is ever given `this` as its listener. So the arrows in the preview do nothing at all. The fields that would support navigation are already declared and left idle. crruIndex is only ever set to 0 in updateView. dirFile is never assigned. photoPath is written by showPhoto and never read.

The job is browsing files. Once a picture is open, the natural next step is to move to the neighbouring file without going back to the list. That path is blocked twice. The arrows are dead. And the row click handler returns early while lay_img is visible, so the user has to close the overlay first and then pick the next row.

I want showPhoto to remember where the shown image sits. The host builds the path from a base folder, the current directory and the file name. I don't want to assume that scheme inside this view. Instead I take the File of the given path, keep its parent in dirFile, and look its name up in fileList. The lookup starts at 1, because index 0 is the header FileInfoBean for the directory and is never a real file. If no row matches, crruIndex becomes 0. That value then means "not in the list", and navigation is off. This reuses the header convention the long-click handler already relies on.

Stepping is then simple arithmetic on crruIndex. The target row is crruIndex plus or minus one. A target outside the range from 1 to fileList.size() - 1 is ignored. Otherwise the path is rebuilt as new File(dirFile, name) and passed back into showPhoto. Going through showPhoto keeps one code path for decoding, bookkeeping and arrow state. Its lookup recomputes crruIndex from the name, so both routes end in the same state. I could have let the step code set crruIndex itself and skip the search. But then two places would decide the index, and a later change to one could drift from the other.

There were two other options. One is to wrap around at the ends. The other is to skip entries that are not images. Wrapping hides the fact that the folder is finished. I also have nothing in this class to tell a photo from anything else, beyond the file name. The host opens showPhoto for entries in a photo directory, so the neighbours in that listing are probably photos too. I stop at the ends and hide the arrow that cannot be used. I use INVISIBLE rather than GONE so the layout around the buttons does not shift.

The arrows are probably children of the image overlay, given how they sit next to lay_img in the lookups. That still has to be checked in the layout. I guard the stepping method anyway, so it does nothing unless lay_img is visible, dirFile is known and crruIndex is above 0. A stray click after the overlay closed, or before any picture was shown, changes nothing.

Bitmap handling needs care. Today showPhoto is reached only with the overlay closed. Closing the overlay by a tap or through hideController recycles crruBitmap, but showVideo hides it without recycling, so not every decode starts clean. With in-preview navigation, showPhoto runs while the previous bitmap is still on screen. Without extra work each step would drop a 1024 by 768 bitmap without recycling it. Recycling it before setImageBitmap would be wrong, because the ImageView could try to draw a recycled bitmap. So I hold the old one in a local variable, decode and set the new one, and only then recycle the old. If the old bitmap was already recycled by a close tap, calling recycle again does no harm. I skip recycling when BitmapUtils happens to hand back the same instance. The close handler and hideController keep recycling crruBitmap as they do now.

The list highlight should track the picture. The adapter already has setCrruIndex, which updateView uses to put the selection on row 0. In showPhoto I call it with the found index when the adapter exists and the index is real. Browsing with the arrows then leaves the list pointing at the last picture seen. The adapter probably refreshes itself inside setCrruIndex, since updateView relies on that call alone when it reuses the adapter.

Here is an example. updateView gets directory "0101" and three beans, a.jpg, b.jpg and c.jpg, giving four rows with the header at 0. The host then calls showPhoto with a path ending in "0101/b.jpg". Today crruIndex stays 0, dirFile stays null, and both arrows are inert. With the new code, crruIndex becomes 2 and dirFile becomes the 0101 folder. Both arrows are visible, because 2 > 1 and 2 < 3. Pressing right builds the path to c.jpg in that folder and calls showPhoto. crruIndex becomes 3, the right arrow is hidden, and b.jpg's bitmap is recycled after c.jpg's is set.

Edge cases. A path whose name is not in the list, or a list holding only the header, hides both arrows. updateView still resets crruIndex to 0 and the adapter selection to 0 exactly as before. deleteFile is only reachable through a long press, which is ignored while a preview is open. So the index cannot go stale under an open preview, and the next showPhoto recomputes it anyway.

Nothing a caller uses changes shape. showPhoto keeps its signature. The host keeps opening pictures by full path, and the listener interface and deleteFile are untouched. The visible differences are the working arrows, their visibility at the ends, and the list selection moving to the shown picture.

The comments need care. The header comment describes what the view offers, so it should mention the arrows. The fields crruIndex and dirFile get short notes on what they now hold. The showPhoto comment about keeping the bitmap for recycling is extended to explain the recycle order. The close handler's note that showPhoto decodes a new bitmap on each call stays true.

Tests should fix several behaviours. The index found for a name in the middle, first and last rows. The hidden state of each arrow at the ends. The no-op when stepping past either end. The no-op when the overlay is closed. And that after a step the previous bitmap is recycled while the current one is not.

@@ -5,7 +5,9 @@
  * the current directory at position 0, and receives row clicks and long clicks through
  * onClickFileListener. The host then opens a preview with showPhoto or showVideo. While either
  * overlay is visible the list ignores clicks; tapping the image or the video closes its overlay,
- * and hideController closes both and hides the whole view.
+ * and hideController closes both and hides the whole view. While the image overlay is open, the
+ * left and right arrows step to the previous or next file of the current listing; an arrow is
+ * hidden when there is no file in its direction.
  */
 package com.vellelin.binocular.widget;
 
@@ -43,7 +45,13 @@
     private ImageButton ibtn_right;
 
     private String crruDir;
+    /**
+     * Row of the previewed image in fileList, or 0 (the header) when no listed file is shown.
+     */
     private int crruIndex;
+    /**
+     * Folder of the previewed image; the arrows build neighbouring paths from it.
+     */
     private File dirFile;
 
     private FileInfoAdapter fileInfoAdapter;
@@ -87,6 +95,9 @@
         lay_img = mView.findViewById(R.id.lay_img);
         ibtn_left = mView.findViewById(R.id.ibtn_left);
         ibtn_right = mView.findViewById(R.id.ibtn_right);
+        // The arrows are handled in onClick and step through the listed files.
+        ibtn_left.setOnClickListener(this);
+        ibtn_right.setOnClickListener(this);
         lay_video = mView.findViewById(R.id.lay_video);
         lv_file = mView.findViewById(R.id.lv_file);
         imgv_photo = mView.findViewById(R.id.imgv_photo);
@@ -215,10 +226,24 @@
     public void showPhoto(String filepath) {
         photoPath = filepath;
         lay_img.setVisibility(View.VISIBLE);
+        // Remembers the folder and the list row of the shown image so the arrows can step to its
+        // neighbours; the list selection follows the shown image.
+        File photoFile = new File(filepath);
+        dirFile = photoFile.getParentFile();
+        crruIndex = findFileIndex(photoFile.getName());
+        if (fileInfoAdapter != null && crruIndex > 0) {
+            fileInfoAdapter.setCrruIndex(crruIndex);
+        }
         // Decodes through BitmapUtils within 1024 by 768; the bitmap is kept so that closing the
-        // preview can recycle it.
+        // preview can recycle it. A previous bitmap is recycled only after the new one is set, so
+        // the view never draws a recycled bitmap while the arrows step through images.
+        Bitmap oldBitmap = crruBitmap;
         crruBitmap = BitmapUtils.getBitmapFromFile(filepath, 1024, 768);
         imgv_photo.setImageBitmap(crruBitmap);
+        if (oldBitmap != null && oldBitmap != crruBitmap) {
+            oldBitmap.recycle();
+        }
+        updateArrowButtons();
     }
 
     /**
@@ -278,6 +303,52 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ibtn_left) {
+            showAdjacentPhoto(-1);
+        } else if (v == ibtn_right) {
+            showAdjacentPhoto(1);
+        }
+    }
+
+    /**
+     * Shows the file step rows away from the current image, if the image preview is open and
+     * such a row exists; the header row is never a target.
+     *
+     * @param step -1 for the previous file, 1 for the next one
+     */
+    private void showAdjacentPhoto(int step) {
+        if (lay_img.getVisibility() != View.VISIBLE || dirFile == null || crruIndex <= 0) {
+            return;
+        }
+        int target = crruIndex + step;
+        if (target < 1 || target >= fileList.size()) {
+            return;
+        }
+        showPhoto(new File(dirFile, fileList.get(target).getFileName()).getPath());
+    }
+
+    /**
+     * Finds the row of a file name in fileList, skipping the header at 0.
+     *
+     * @param fileName
+     * @return the row, or 0 when the name is not listed
+     */
+    private int findFileIndex(String fileName) {
+        for (int i = 1; i < fileList.size(); i++) {
+            if (fileName.equals(fileList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides an arrow when there is no listed file in its direction.
+     */
+    private void updateArrowButtons() {
+        boolean listed = crruIndex > 0;
+        ibtn_left.setVisibility(listed && crruIndex > 1 ? View.VISIBLE : View.INVISIBLE);
+        ibtn_right.setVisibility(listed && crruIndex < fileList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
